The incoming-call overlay stays on screen until the user taps either the answer or the close button. If the user never touches it, for example because the phone is in a pocket or the call was picked up elsewhere, the full-screen window keeps playing its video and bouncing its avatar indefinitely. Integrators need a way to choose a timeout after which an untouched overlay closes by itself and reports that the call display ended, just as the close button does. The current behaviour must remain the default: with no timeout set, the overlay never closes on its own.

Today `showVideoFor` builds the overlay parameters and calls `windowManager.addView(rootView, params)` inside a try block. It then starts an infinitely repeating `TranslateAnimation` on `avatarView`. The only ways out are `onDismissClick` and `onPlayClick`. Each calls `dismiss()` and then notifies the listener with `onEnd()` or `onAnswer()`. Nothing in the class ever removes the window unless someone taps it, so an ignored overlay keeps the player and the animation running until a tap arrives.

The gap is simple. There is no notion of time in this class. A maintainer who wants the overlay to go away after, say, thirty seconds has nothing to hook into. `dismiss()` is public, so a caller could build its own timer. But then every caller has to remember to cancel that timer when the user taps a button, and it cannot reliably fire the listener in the same way the close button does. The timeout belongs here, next to the code that shows and hides the window.

I want a configurable duration in milliseconds. Zero means the overlay never closes by itself, and zero is the default, so nothing changes for code that never calls the new setter. A negative value is treated as zero, so a bad value cannot schedule an immediate close. The value is read when the overlay is shown. It therefore applies to the next `showVideoFor`, and a timer that is already running is left alone. I will state that in the setter's comment. I also add a plain getter so whoever configures the view can read the value back.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. There is a `View.postDelayed` on `rootView`, but `rootView` is inflated separately and attached through the window manager. It is not this `FrameLayout`, so tying the timer's lifetime to its attachment state is less clear than an explicit handler. Binding the handler to the main looper also means the runnable touches `windowManager` and the views on the UI thread. `showVideoFor` already does that, since it adds a window and starts an animation. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

The runnable is a field holding a method reference, `this::onAutoDismiss`. Keeping it in a field means `removeCallbacks` gets the same instance that was posted. `onAutoDismiss` mirrors `onDismissClick`: it calls `dismiss()` and then `listener.onEnd()` if a listener is set. Ending the display without an answer is what the close button means. Reusing `onEnd` keeps the `Listener` interface unchanged, so existing implementations need no new method.

Scheduling happens in a small private helper. It first removes any pending `autoDismissTask` and then posts a new one only when the duration is above zero. The helper is called inside the try block, right after `addView` and its following `checkFlag` line. If `addView` throws, the catch calls `listener.onError()` and no timer is started. A timeout for a window that never appeared would only produce a spurious `onEnd` after the error. Because the helper clears a pending task before posting, timers cannot stack, though calling `showVideoFor` again while the overlay is shown makes `addView` throw, so the first countdown keeps running rather than restarting.

Cancellation goes into `dismiss()`, as the first statement before its try block. Every exit path runs through `dismiss()`: the close button, the answer button, the early return when `videoPath` is empty, and the timeout itself. Putting the cancel there means a tap can never be followed by a second, stray `onEnd` from a timer that outlived the window. It sits outside the try because `windowManager.removeView` can throw when the view is not attached. The existing catch returns early and would otherwise skip a cancel placed after it.

Example one: `setAutoDismissMillis` is never called, so the value is 0. `showVideoFor` adds the window, the helper removes nothing that matters and posts nothing, and the overlay stays until a tap. That is exactly what the present lines do. `dismiss()` now also calls `removeCallbacks` on a handler with nothing queued, which has no effect.

Example two: the value is set to 30000. With the present lines the overlay stays indefinitely. With the new lines, 30000 ms after `addView` succeeds, `onAutoDismiss` runs. `dismiss()` releases the player, removes `rootView`, clears the texts and the photo, and stops the avatar animation. Then `listener.onEnd()` fires once. If the user taps the answer button at 10000 ms, `dismiss()` cancels the pending task first. Only `onAnswer()` is reported, and nothing happens at 30000 ms.

Some edge cases need care. `onAutoDismiss` calls `dismiss()`, which calls `removeCallbacks` on the task that is currently running. That is harmless, because the runnable has already been dequeued. Calling the setter with a negative number stores 0 through `Math.max`. Changing the value while an overlay is on screen does not reschedule, and the comment says so. The handler is created in a field initializer. That runs after `super(context)` and before the constructor body, so it exists before `dismiss()` or `showVideoFor` can be reached.

Apart from the two imports, the fields, the setter and getter, the two private helpers, the one scheduling call and the one cancel call, nothing else in the class changes. The constructor, `loadContact`, the layout parameters, the animation setup and the obscure helper calls stay as they are. No existing method changes its signature. Callers that only use `setListener`, `showVideoFor` and `dismiss` behave exactly as before.

A test should check several things with a fake main looper, for example Robolectric's shadowed looper. With the default of 0, advancing the clock far ahead leaves the listener uncalled. With a positive timeout, advancing just short of it calls nothing, and advancing past it calls `onEnd` exactly once. A tap, or a direct call to `dismiss()`, before the deadline prevents any later `onEnd`. A second `showVideoFor` while the overlay is shown leaves the first countdown running. A negative value reads back as 0 from the getter.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
 
     private int overlayHeight = 0;
 
+    // 无人操作时自动关闭浮窗的时间（毫秒），0 表示不自动关闭
+    private long autoDismissMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::onAutoDismiss;
+
     private WindowManager windowManager;
     private VideoPlayerView videoPlayer;
 
@@ -109,6 +116,20 @@
         }
     }
 
+    private void onAutoDismiss() {
+        dismiss();
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        timeoutHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            timeoutHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
     private void onPlayClick(View view) {
         dismiss();
         ratioSample(0.6747320363104976);
@@ -119,6 +140,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置来电浮窗无人操作时自动关闭的时间（毫秒）。
+     * 传入 0 或负数表示不自动关闭（默认）。
+     * 自动关闭时会回调 Listener.onEnd()，与点击关闭按钮一致。
+     * 新的值从下一次 showVideoFor 开始生效，不影响已经在计时的浮窗。
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = Math.max(0, millis);
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     private Context context;
@@ -248,6 +283,8 @@
             checkFlag(0.90700305f, 530607189032689822L, true);
             windowManager.addView(rootView, params);
             checkFlag(0.12506199f, 641605223082505462L, true);
+            // 浮窗显示成功后开始自动关闭计时
+            scheduleAutoDismiss();
         } catch (Exception e) {
             if (listener != null){
                 listener.onError();
@@ -268,6 +305,7 @@
     }
 
     public void dismiss() {
+        timeoutHandler.removeCallbacks(autoDismissTask);
         try {
             if (videoPlayer != null) {
                 videoPlayer.releasePlayer();
